The asset id provider hands out one entry for every asset the data controller knows, whatever the requested date. Assets that are no longer live on that date (or not live yet) still carry identifiers and can be matched by resolvers built on top of it. The provider already knows how to ask whether an asset is live on a date, but nothing uses that when building the list. Callers should be able to opt in, when they create the provider, to a list with only the assets live on the requested date. Existing callers must keep getting every asset, exactly as today.

Today `getList(date, identifierTypes)` works out which attribute names to fetch, loads those attributes for the date, and then walks `dc.getAssetSet()`. For each asset it builds a map of attribute name to value plus `primary_symbol`, and appends an `AssetIdInfo`. The date decides which attribute values are read, but not which assets appear. Every asset in the set gets an entry, including ones that are dead on the date the caller asked about.

That matters because the list is the input to asset resolution. The importers and the task commander wrap this provider in a `MultimapAssetResolver`, and that resolver probably indexes every identifier in every `AssetIdInfo`. A dead listing that still holds a CUSIP, a country and a currency competes with the live one for the same keys. The class already exposes `isMarketAssetLive(primarySymbol, date)`, which delegates to the data controller, so the provider can answer the question. It just never asks it while building the list.

I want an opt-in switch chosen when the provider is built: a `liveAssetsOnly` flag held in a final field. The existing one-argument constructor delegates with `false`, so `new DatabaseAssetIdProvider(dc)` behaves exactly as before. A new two-argument constructor takes the flag. I also add a small `isLiveAssetsOnly()` getter so code holding the provider can tell which mode it is in. It is additive, and nothing existing has to call it.

There are two other obvious ways to do this. One is a third `getList` overload, or an extra parameter on the existing ones. Those methods are `@Override`s, so the signatures probably come from `IAssetIdProvider`. Changing them would drag every other provider implementation into the change, and this feature belongs to the database-backed one. The other is to leave the provider alone and filter in the resolver. But the resolver would then need its own handle on liveness, while this class already has the controller and the date in hand. A constructor flag keeps the interface untouched and the decision in one place.

The filtering happens at the top of the asset loop. If the flag is set and `isMarketAssetLive(asset.getSymbol(), date)` is false, the loop continues before any map is built. I call the class's own `isMarketAssetLive` rather than `dc.isMarketAssetLive` directly, so the liveness rule used to build the list is the same one the provider reports to its callers. The attribute fetch above the loop stays as it is: the same names, the same `dc.getAttributes(attrNames, date)` call. Only the set of assets that turn attributes into entries shrinks.

Here is an example. Suppose the controller holds asset ABC, live on 2014-03-03, and asset XYZ, delisted before that date. Both have a CUSIP tagged as an asset identifier. Under the present lines, `getList(2014-03-03)` returns two `AssetIdInfo` entries. Each has keys CUSIP, market.Country, market.Currency and primary_symbol, with primary_symbol set to "ABC" and "XYZ". Under the new lines, a provider built with the one-argument constructor returns the same two entries. One built with `liveAssetsOnly` true returns only the ABC entry. XYZ's CUSIP is never offered to the resolver.

With the flag on and an identifier filter such as `identifierTypes = ["cusip"]`, the identifier narrowing works exactly as now. The kept attribute is still spelled "CUSIP" as in the database, and country and currency are still added. The liveness check is independent of which attributes were asked for. The one-argument `getList(date)` forwards an empty list, so it takes the unfiltered identifier branch, but the liveness check still applies. I update the comment there so it doesn't suggest that no filtering at all happens.

There are a few edge cases. `isMarketAssetLive` is keyed by primary symbol, so an asset with a null or odd symbol is judged by whatever the controller does with that symbol. I don't guard against that, because the present `getDefaultFields`/`primary_symbol` contract already treats the symbol as the asset's key. If the controller considers no asset live on a date, the result is an empty list rather than an error. That seems right for "only live assets", and callers already have to handle a controller with no assets. The flag is final and set at construction, so one provider never mixes modes between calls.

There is a cost. With the flag on, there is one liveness query per asset on every `getList` call. The controller probably answers from its own data, but it is still work the default path never does. That is another reason to keep it opt-in rather than flipping the default. Flipping the default would also silently change what the importers and the task commander resolve today, which the task rules out.

The comments need to follow the behaviour. The file header says the class builds one `AssetIdInfo` per asset known to the data controller. With the option on, that stops being true, so the header mentions the live-only case. The class Javadoc gets a short paragraph saying the default returns every asset and what the option leaves out. The original constructor's Javadoc says it returns all assets, and the new constructor documents the flag.

The other public methods stay as they are. `isMarketAssetLive` still delegates straight to the controller. `getDefaultFields` still returns the tagged identifier names plus `primary_symbol`. The map contents for an asset that is included are built exactly as before, with `primary_symbol` written last.

A test should use a stub or mock `IDataController` that reports two assets, one live and one dead on a fixed date. It should check that the one-argument constructor yields both entries and that the flagged provider yields only the live one, with the same map contents for that asset. It should also check that `getList(date)` and `getList(date, types)` both respect the flag. `isLiveAssetsOnly()` should report false and true for the two constructors.

@@ -1,5 +1,6 @@
 /*
- * Builds, for a single date, one AssetIdInfo per asset known to the data controller. The
+ * Builds, for a single date, one AssetIdInfo per asset known to the data controller, or, when
+ * the provider is created with the live-only option, per asset that is live on that date. The
  * identifiers are read from attributes tagged as asset identifiers, optionally narrowed to
  * requested types, plus market country and currency. The asset's own symbol is stored under
  * "primary_symbol". Liveness checks and default fields also come from the same controller.
@@ -22,6 +23,10 @@
 
 /**
  * Queries the database to convert asset records into AssetIdInfo.
+ * <p>
+ * By default every asset from the data controller is returned. A provider created with
+ * <code>liveAssetsOnly</code> set leaves out assets that are not live on the requested date, so
+ * that resolvers built on it do not match identifiers of assets that are not trading.
  */
 public class DatabaseAssetIdProvider implements IAssetIdProvider {
 	/**
@@ -30,12 +35,40 @@
 	private final IDataController dc;
 
 	/**
-	 * Create a new <code>DatabaseAssetIdProvider</code> object.
+	 * When <code>true</code>, <code>getList</code> only returns assets that are live on the
+	 * requested date.
+	 */
+	private final boolean liveAssetsOnly;
+
+	/**
+	 * Create a new <code>DatabaseAssetIdProvider</code> object that returns every asset,
+	 * live or not.
 	 *
 	 * @param dc <code>IDataController</code> implementation.
 	 */
 	public DatabaseAssetIdProvider(final IDataController dc) {
+		this(dc, false);
+	}
+
+	/**
+	 * Create a new <code>DatabaseAssetIdProvider</code> object.
+	 *
+	 * @param dc <code>IDataController</code> implementation.
+	 * @param liveAssetsOnly if <code>true</code>, <code>getList</code> leaves out assets that
+	 *            are not live on the requested date.
+	 */
+	public DatabaseAssetIdProvider(final IDataController dc, final boolean liveAssetsOnly) {
 		this.dc = dc;
+		this.liveAssetsOnly = liveAssetsOnly;
+	}
+
+	/**
+	 * Whether this provider only returns assets that are live on the requested date.
+	 *
+	 * @return <code>true</code> if dead assets are left out of <code>getList</code>.
+	 */
+	public boolean isLiveAssetsOnly() {
+		return liveAssetsOnly;
 	}
 
 	@Override
@@ -71,6 +104,12 @@
 		Set<Asset> assets = dc.getAssetSet();
 
 		for (Asset asset : assets) {
+			// When asked for live assets only, skip dead ones so none of their identifiers can
+			// be matched.
+			if (liveAssetsOnly && !isMarketAssetLive(asset.getSymbol(), date)) {
+				continue;
+			}
+
 			Map<String, String> m = new HashMap<String, String>();
 
 			for (Attribute<?> attr : attrs) {
@@ -88,7 +127,8 @@
 
 	@Override
 	public List<AssetIdInfo> getList(final LocalDate date) {
-		// An empty list takes the unfiltered branch of the other overload.
+		// An empty list takes the unfiltered identifier branch of the other overload; the
+		// live-only option still applies there.
 		return getList(date, new ArrayList<String>());
 	}
 
